The memory can be read in full, or as a slice with a given start and length, but reading "from this address to the end" does not work. getMemoryReader(int startAddress) returns a reader whose nextChunk always gives null and whose iterator() gives null, so iterating over it fails at once. Callers that want the tail of a loaded image have to work out the remaining length themselves. That reader should hand out the bytes from the start address through the last address as one chunk. It should give nothing, not fail, when the memory is empty or the address lies past the range.

The single-argument getMemoryReader builds an anonymous MemoryReader whose two methods both return null. Its own javadoc says reading from an offset is not implemented. A caller that calls nextChunk gets nothing and cannot tell that from an empty memory. A caller that iterates gets a null Iterator and a NullPointerException. So the method exists in the public surface but is a trap, and the natural meaning, "everything from startAddress onward", is easy to provide from what the class already has.

The class already knows its range: the field address is the start, kept as a long, and length is the count of valid bytes, so the range ends just before address + length. It also already has subChunk(start, length), which makes a MemoryChunk whose getData copies the bytes lazily, converting start through u32 before subtracting address. The tail reader therefore only has to work out a start and a length and call subChunk. I put that arithmetic in a private helper, chunkFrom. Doing it in longs, with the start run through u32, keeps addresses above 0x7fffffff positive, just as writeMemory does. Only at the end is the start cast back to int for subChunk, and subChunk undoes that cast with u32 again.

Three cases need a decision. If the memory is empty (length 0), there is nothing to hand out, so chunkFrom returns null. If the start lies at or past address + length, there is also nothing, and it returns null too. If the start lies below the range, the question is whether to fail or clamp. Bytes below the range do not exist in this memory. Asking for "everything from here on" with a lower address still means the whole range, so I raise the start to address with Math.max. That matches how a caller scanning an image from some base would expect it to behave.

For the reader itself I use a small named inner class, OffsetMemoryReader, rather than another anonymous class. It computes the chunk once, in its constructor, and keeps it in a final field. nextChunk hands it out a single time, guarded by a started flag, and returns null afterwards or when there is no chunk. iterator() yields the chunk as a singleton on every call. When there is no chunk it yields an empty iterator built from Collections.emptyList, never null, so a for-each over the reader simply does nothing. Keeping the chunk final means nextChunk never changes what iterator() yields, which is the property I want to document and test.

An alternative the code suggests is to compute the remaining length and delegate to getMemoryReader(start, length). I prefer the dedicated class for two reasons. The empty and out-of-range cases must not build a chunk with a negative or zero length. Those cases need their own branch anyway, and once that branch exists the reader is only a few lines. I also want the no-data case to give an empty iteration rather than a chunk, and spelling that out in one place is clearer than layering conditions around a call to another reader.

Take a memory whose range is address 0x100 with length 0x10, so the last address is 0x10F. Today getMemoryReader(0x108).nextChunk() returns null, and iterating throws, because iterator() is null. With the new code, start is 0x108 and end is 0x110, so the reader yields one chunk whose getAddress is 0x108 and whose getSize is 8. That chunk's getData holds the bytes at indexes 8 through 15 of the backing array. getMemoryReader(0x80) clamps the start to 0x100 and yields all 16 bytes. getMemoryReader(0x110) gives nothing from nextChunk and an empty iteration.

The unsigned case is worth pinning down too. With a range at 0x1000 and a call with 0xFFFFFFF0, u32 turns the start into 4294967280, which is far past 0x1000 + length, so the result is empty. Signed arithmetic would have read the start as a negative number, clamped it up to 0x1000 and wrongly returned the whole range.

Because subChunk copies on the first getData, not when it is built, the slice boundaries are fixed when the reader is created but the bytes are read later. If the memory grows downward in between, address moves too, and the offset subChunk computes still points at the same logical addresses. A write that lands inside the slice before the first getData would still show up. I describe this as "the slice is taken when the reader is built" in the sense of its bounds, which is all the reader controls. reset followed by a read behaves sensibly: with length 0 the helper returns null and the reader is empty.

Beyond the method and its javadoc, the class comment needs a small correction. It currently says readers hand out the whole range or a slice of it, and it should also name the tail from a given address. No existing caller can be relying on the old behaviour in any useful way, since it returned nothing. The whole-memory and sliced readers are untouched, as are writeMemory and the accessors.

Tests should cover a start inside the range (address and size of the chunk, and its bytes), a start exactly at the range start, a start below it, and a start exactly one past the last address. They should also cover an empty memory after reset and an address above 0x7fffffff. For each case they should check that a second nextChunk returns null and that iterating twice yields the same chunk, or nothing, each time.

@@ -4,8 +4,8 @@
  * only method that changes contents. The first write into an empty memory places the range, and
  * each later write stretches it down or up to cover the new bytes, padding any gap with the fill
  * byte. The get methods turn an unsigned 32-bit address into an array index by subtracting
- * address, so the range must already cover it. Readers hand out the whole range, or a slice of it,
- * as MemoryChunk objects.
+ * address, so the range must already cover it. Readers hand out the whole range, a slice of it,
+ * or its tail from a given address on, as MemoryChunk objects.
  */
 package itec.util.mem;
 
@@ -118,17 +118,12 @@
 	}
 	
 	/**
-	 * Reading from an offset is not implemented; the returned reader yields nothing.
+	 * Hands out the part of the range from startAddress, read as unsigned, to the last address as
+	 * a single chunk. A start below the range is taken as the range start; a start past the last
+	 * address, or an empty memory, yields nothing.
 	 */
 	public MemoryReader getMemoryReader(int startAddress) {
-		return new MemoryReader() {
-			public Iterator<MemoryChunk> iterator() {
-				return null;
-			}
-
-			public MemoryChunk nextChunk() {
-				return null;
-			}};
+		return new OffsetMemoryReader(startAddress);
 	}
 
 	/**
@@ -175,6 +170,34 @@
 		public Iterator<MemoryChunk> iterator() {
 			return Collections.<MemoryChunk>singleton(ContiguousMemory.this)
 				.iterator();
+		}
+	}
+
+	/**
+	 * Hands out the tail of the memory from a given address. The slice bounds are taken once, when
+	 * the reader is built, so nextChunk and iterator() agree on them; nextChunk yields the slice a
+	 * single time, iterator() once per iteration, and both yield nothing when there is no slice.
+	 */
+	private class OffsetMemoryReader implements MemoryReader {
+		private final MemoryChunk chunk;
+		private boolean started;
+		public OffsetMemoryReader(int startAddress) {
+			chunk = chunkFrom(startAddress);
+		}
+
+		public MemoryChunk nextChunk() {
+			if (started)
+				return null;
+			else {
+				started = true;
+				return chunk;
+			}
+		}
+
+		public Iterator<MemoryChunk> iterator() {
+			if (chunk == null)
+				return Collections.<MemoryChunk>emptyList().iterator();
+			return Collections.<MemoryChunk>singleton(chunk).iterator();
 		}
 	}
 
@@ -404,4 +427,19 @@
 				return start;
 			}};
 	}
+
+	/**
+	 * Slice from startAddress, read as unsigned, to the last address; a start below the range is
+	 * raised to the range start. Returns null when the memory is empty or the start lies past the
+	 * last address.
+	 */
+	private MemoryChunk chunkFrom(int startAddress) {
+		if (length == 0)
+			return null;
+		long start = Math.max(u32(startAddress), address);
+		long end = address + length;
+		if (start >= end)
+			return null;
+		return subChunk((int)start, (int)(end - start));
+	}
 }
